The dialogue page can only be turned with the mouse, by clicking the small "<" and ">" buttons in its lower left. Escape already works from the keyboard, but nothing else does, so reading through a conversation means moving the pointer back to those buttons for every page. The left and right arrow keys should turn the page back and forward exactly as the two buttons do: the same message to the server and the same local handling. Because key repeat is on while this screen is open, holding an arrow key should turn the page only once, not flood the server.

The screen builds two buttons in its setup method, m_7856_. The "<" button sends a PointlessPlotpointWho12GuiButtonMessage with index 0 and the block position from the menu, then calls handleButtonAction locally with the same values. The ">" button does the same with index 1. The key handler, m_7933_, recognises only key 256, Escape, which closes the container through the player. Every other key goes to super.m_7933_, which probably does nothing with the arrow keys on a container screen. So the only way to page is to click.

The two button lambdas repeat the send-then-handle pair word for word, differing only in the index. If the arrow keys are to do "exactly what the buttons do", copying that pair into the key handler a third and fourth time would let the paths drift apart. So I pull the pair into one private method, pressDialogueButton(int index), which sends the message and runs handleButtonAction with the given index and the stored x, y, z and entity. Both buttons then call it with 0 and 1, and the key handler calls it too. The message, its fields and their order stay as they are, so nothing the server relies on changes.

For the key codes I follow the file's own habit of raw GLFW numbers, as with 256 for Escape, but I give them names because the numbers say nothing at a glance: KEY_LEFT is 263 and KEY_RIGHT is 262. They sit as private static final fields next to the texture field. Left maps to index 0, matching "<", and right maps to index 1, matching ">".

The real edge case is key repeat. The setup method turns key repeat on with m_90926_(true), and m_7379_ turns it off again. While it is on, a held key reaches m_7933_ again and again. If every arrival paged, holding right for half a second would send a burst of messages and run the handler many times. I do not want to disable repeat here, because the header says that the enable in setup and the disable on removal stay paired, and other keys may depend on it. Instead, the screen remembers which arrow key is currently down in an int field, heldArrowKey, which is -1 when none is. A press pages only if the key differs from heldArrowKey, then stores it. Every arrival of either arrow key returns true, so repeats are consumed and not passed on.

The flag has to be cleared when the key comes up, so I override the key release method, m_7920_, with the same three-int shape as m_7933_. If the released key equals heldArrowKey, it resets the field to -1 and returns true. Otherwise it defers to super, so every other key release behaves as before. I chose a single held key over a pair of booleans because it settles the awkward overlap naturally. If I hold left and then press right, right differs from the stored left, so it pages forward and becomes the held key. Releasing left afterwards does not match, so the field still says right and further repeats of right are still swallowed.

Two examples against the present and the new lines. Pressing right once, key 262: today it falls through to super.m_7933_ and nothing is sent. With the change, heldArrowKey is -1, which differs from 262, so the field becomes 262, a message with index 1 and x, y, z goes to the server, the same handler runs locally, and the method returns true. While the key is held, each repeat of 262 equals the stored value, so the method returns true and sends nothing. On release, m_7920_ sees 262, resets the field to -1, and the next press pages again. Pressing Escape, key 256, still closes the container first, because that branch stays where it is, ahead of the new one.

The guard works within this screen instance. If handleButtonAction swaps in another screen, and for a dialogue that is probably what happens, the new screen starts with its own state and its own key handling. Whether repeats of the still-held key page there depends on that screen, not on this one. Here the field starts at -1 with each new instance, which is the right starting state.

Focus is not a problem. The arrow branch comes before the call to super.m_7933_, so a focused button cannot take the arrow keys first. Tab focus handling and Enter or Space on a focused button still reach super unchanged. Button placement, size, labels and drawing are untouched.

The header comment describes the button click as sending the index and position and running the handler locally. I extend it to say that the left and right arrow keys do the same, and that a held arrow key pages once despite repeat. The existing sentence about keeping the key repeat steps together stays true, so I leave it as it is.

A test, or a manual check in game, should confirm several things. Right and left send indices 1 and 0 with the menu's position. A held arrow key produces exactly one message until it is released. Pressing right while left is held pages once more. Escape still closes the menu. Clicking either button still sends its index once.

@@ -2,8 +2,9 @@
  * Shows a dialogue page over a container menu as three stacked textures, with two buttons in its
  * lower left. The block position and player come from the menu and are reused by the button
  * actions. A click sends the button index and position to the server and also runs the same
- * handler locally. Key repeat is enabled in setup and disabled on removal, and those two steps are
- * kept together.
+ * handler locally. The left and right arrow keys do the same as the "<" and ">" buttons, and a
+ * held arrow key pages only once despite key repeat. Key repeat is enabled in setup and disabled
+ * on removal, and those two steps are kept together.
  */
 package net.mcreator.pathofbath.client.gui;
 
@@ -41,6 +42,13 @@
 		this.f_97727_ = 193;
 	}
 
+	// Sends the button index and position to the server and runs the same handler locally, for
+	// both the buttons and the arrow keys.
+	private void pressDialogueButton(int index) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho12GuiButtonMessage(index, x, y, z));
+		PointlessPlotpointWho12GuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	/**
 	 * Returning true lets the game pause in single player while this screen is open.
 	 */
@@ -50,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("path_of_bath:textures/pointless_plotpoint_who_12_gui.png");
+
+	// Key codes of the left and right arrow keys, which page the dialogue like "<" and ">".
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
+	// The arrow key being held, or -1 when none is, so key repeat does not page again.
+	private int heldArrowKey = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,7 +102,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act as the "<" and ">" buttons
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			// Key repeat is on, so a held key arrives again and again; only its first press pages.
+			if (heldArrowKey != key) {
+				heldArrowKey = key;
+				pressDialogueButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held arrow key lets the next press page again.
+		if (key == heldArrowKey) {
+			heldArrowKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,12 +146,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons end 175 down, 2 pixels below the bottom of the page at 177.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho12GuiButtonMessage(0, x, y, z));
-			PointlessPlotpointWho12GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDialogueButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new PointlessPlotpointWho12GuiButtonMessage(1, x, y, z));
-			PointlessPlotpointWho12GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDialogueButton(1);
 		}));
 	}
 }
